The constructor of OptionInfoStartView repeats itself. The same square-bounds step is spelled out separately for the start drawable, the end drawable and the required asterisk, and the label and the value each carry their own copy of the lines that set drawables, set padding and join the row. Anyone adjusting how icons are sized or placed has to find and match every copy, and a missed one gives a label and value that disagree. Each rule should be stated once, with the row looking and behaving exactly as it does now, and nothing changing for layouts or callers.

The constructor does two small jobs several times over. The first is giving a drawable square bounds: drawableStart and drawableEnd each get a null check and a new Rect built from the text size, and the required asterisk gets a third Rect built from requiredSize. The second is finishing a text view: both mOptionText and mValueText get setCompoundDrawables, then setCompoundDrawablePadding with the same int cast, then addView. None of this is wrong, but the same rule sits in several places and nothing ties the copies together.

The bounds step is the one where a slip would hurt most. setCompoundDrawables uses the bounds the drawable already has, so a drawable that reaches it unsized has nothing useful to draw into. At present that fact is explained only in a comment inside the drawableStart branch, while the drawableEnd branch and the asterisk depend on it just as much. I want the explanation to live beside the one piece of code that applies it.

So I introduce two private helpers. setSquareBounds takes a drawable and a size, ignores null, and sets bounds from zero to that size on both axes. addTitleText takes a text view, a left and a right drawable and a padding, then performs the three finishing calls in the order they happen today. The constructor then reads as decisions about which drawable goes where, and the mechanics sit below it.

I considered folding the finishing step into createTitleText, since both children come from there. That method already takes layout params, a text size, a colour and a gravity, and adding two drawables and a padding would make seven parameters, most of them easy to swap by accident. It would also turn a method that only builds a view into one that changes the row as a side effect. Keeping creation and attachment apart leaves createTitleText untouched and its name honest.

The required marker gets simpler as well. Today drawableRequired is declared without a value and an else branch exists only to assign null. Initialising it to null removes that branch, and the asterisk is still loaded and sized only when required is true. It keeps its own size from the dimension resource, so I pass requiredSize and not the text size. That difference is deliberate, and the comment explaining it stays where it is.

Take a row with textSize 30.7, a start drawable, no end drawable and isRequired set to true. Under the present lines drawableStart gets a Rect of 0, 0, 30, 30, drawableEnd is skipped by its null check, and the asterisk gets a square of requiredSize. The label then receives the asterisk on the left and drawableStart on the right, and the value receives null on both sides. Under the new lines the cast still gives 30, the null check inside setSquareBounds skips drawableEnd, and the two addTitleText calls hand over the same drawables on the same sides. With drawablePadding at 8.5, both children get 8 before and after, because the cast simply moves into the argument.

With isRequired false and neither drawable set, the present code passes null in all four positions to both text views, and so does the new code. One path differs on paper: the asterisk is dereferenced directly today, so a null from ContextCompat.getDrawable would throw, whereas the helper would pass over it. A missing resource id makes that lookup throw before it returns anything, so I do not expect the difference to show up in practice.

Order matters in two spots. The label has to join the row before the value, and addTitleText appends, so the sequence of the two calls keeps that. The length filter also has to be installed before the initial text is set, and that block stays directly after the value is attached. Bounds are set before any drawable is handed over, as they are now.

A few things follow from this. The Rect import loses its last use, because the helper calls the four-int form of setBounds, so it goes too. The comment above the label's drawables begins by listing the argument order of setCompoundDrawables, which would be false above a call to addTitleText, so I keep only the part about which side each drawable sits on. The example of the 30 by 30 box moves next to the two calls that use the text size. Both helpers are private, and the view bindings that hold this type only take the view itself, so nothing changes for them.

A test worth having would inflate the row with both drawables and the required flag, then check the compound drawables of each child: asterisk left and start drawable right on the label, end drawable right on the value, with bounds of the truncated text size for the latter two and requiredSize for the asterisk. A second case with no drawables and no flag should find every position null and the label still first in the row.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,39 +64,28 @@
         mOptionText = createTitleText(new LinearLayoutCompat.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT),
                 textSize, textColor, Gravity.CENTER_VERTICAL);
-        if (null != drawableStart) {
-            // setCompoundDrawables draws with each drawable's own bounds, so they must be set
-            // here. Each becomes a square of the text size; for example, textSize 30.7 gives a 30
-            // by 30 box after the int cast.
-            drawableStart.setBounds(new Rect(0, 0, (int) textSize, (int) textSize));
-        }
-        if (null != drawableEnd) {
-            drawableEnd.setBounds(new Rect(0, 0, (int) textSize, (int) textSize));
-        }
-        Drawable drawableRequired;
+        // Both become squares of the text size; for example, textSize 30.7 gives a 30 by 30 box
+        // after the int cast.
+        setSquareBounds(drawableStart, (int) textSize);
+        setSquareBounds(drawableEnd, (int) textSize);
+        Drawable drawableRequired = null;
         if (required) {
             drawableRequired = ContextCompat.getDrawable(getContext(), R.drawable.ic_asterisk_red);
             // The asterisk gets a fixed square size from a dimension resource instead of following
             // the text size.
             int requiredSize = getResources().getDimensionPixelOffset(R.dimen.ic_8dp);
-            drawableRequired.setBounds(new Rect(0, 0, requiredSize, requiredSize));
-        } else {
-            drawableRequired = null;
-        }
-        // The arguments are left, top, right, bottom. Here the required asterisk sits left of the
-        // label and drawableStart sits to its right, the reverse of OptionInfoView.
-        mOptionText.setCompoundDrawables(drawableRequired, null, drawableStart, null);
-        mOptionText.setCompoundDrawablePadding((int) drawablePadding);
-        addView(mOptionText);
+            setSquareBounds(drawableRequired, requiredSize);
+        }
+        // The required asterisk sits left of the label and drawableStart sits to its right, the
+        // reverse of OptionInfoView.
+        addTitleText(mOptionText, drawableRequired, drawableStart, (int) drawablePadding);
 
         // Weight 1 with MATCH_PARENT lets the value take whatever width the label leaves, and END
         // gravity aligns its text to the right edge.
         mValueText = createTitleText(new LinearLayoutCompat.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f),
                 textSize, textColor, Gravity.CENTER_VERTICAL | Gravity.END);
-        mValueText.setCompoundDrawables(null, null, drawableEnd, null);
-        mValueText.setCompoundDrawablePadding((int) drawablePadding);
-        addView(mValueText);
+        addTitleText(mValueText, null, drawableEnd, (int) drawablePadding);
         // The filter is installed before the initial text is set below, and TextView applies
         // filters to set text too. With maxLength 4, the text "abcdef" shows as "abcd", and
         // setValue is cut the same way.
@@ -157,6 +145,27 @@
         return textView;
     }
 
+    /**
+     * Sets the drawables on either side of the text and appends the view to the row, so the order
+     * of the calls is the order of the children. A null drawable leaves its side empty.
+     */
+    private void addTitleText(AppCompatTextView textView, Drawable left, Drawable right,
+                              int drawablePadding) {
+        textView.setCompoundDrawables(left, null, right, null);
+        textView.setCompoundDrawablePadding(drawablePadding);
+        addView(textView);
+    }
+
+    /**
+     * setCompoundDrawables draws with each drawable's own bounds, so every drawable has to pass
+     * through here first. A null drawable, as for an attribute that is not set, is ignored.
+     */
+    private static void setSquareBounds(Drawable drawable, int size) {
+        if (null != drawable) {
+            drawable.setBounds(0, 0, size, size);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
